Only the paths written into the mock helper's own source can be answered without the network, and every such answer carries envelope code 0. Trying out a screen against an endpoint that is not ready, or checking how a non-zero code is handled, means changing the SDK source and rebuilding it.

Let code that uses the SDK choose, while the app is running, that a request path is answered with a given envelope code and data, and later take that choice back. A chosen answer should win over a built-in one for the same path. With nothing chosen, behaviour must stay as it is.

The mock lookup is closed today. `mockDataForUrl` starts from an empty string and switches on the path, and the only case is `/v3/test`, which gets an `AppBean`. Every other path keeps the empty string and is sent for real, as the comment there says. Someone who wants a canned answer for another path has to write another case into this switch, which means rebuilding the SDK for what is usually a passing need during development.

The second limit is the code. `toJsonResult` takes only the data and always calls `setCode(0)`, so even a new case can only describe success. The handling of a non-zero envelope code is the part of a client that is hardest to provoke from a real server, and it is exactly what a mock should make easy. So I want the code to be an argument of `toJsonResult`, with the built-in case passing 0 explicitly and keeping its present body.

For the open part I choose a static map from path to serialized envelope, with `register` to set an entry and `unregister` to drop it. The alternative the code suggests is to keep growing the switch, but that leaves the choice with whoever edits this class. Handing a table to `mockOrProceed` would be another way, yet it changes the signature that the calling interceptor relies on, and the code that wants a mock is probably not the code that builds the HTTP client. Static methods suit a class whose entry point is already static.

I serialize at registration and store the string, not the object. The answer is then fixed at the moment it is chosen: changing the object afterwards does not alter later responses, and data that Gson cannot write fails at the `register` call instead of in the middle of a request. The data may be null, which is useful for error envelopes; whether the null field is written out or omitted depends on how the shared Gson is configured, and that still has to be checked if anybody cares about the exact text.

Registration and requests will generally happen on different threads, so the map is a `ConcurrentHashMap`. That alone is not enough, because `mockOrProceed` calls `buildMockResponse` twice: once to compare with null and once more to get the value it returns. With a fixed switch both calls agree, so this is merely wasted serialization. With entries that can disappear, an `unregister` landing between the two calls would let the first find a mock and the second return null from the interceptor. I therefore build the response once, keep it in a local variable, and decide on that.

Keys need some care. The built-in key has a leading slash, and the path joined from the request segments probably always has one too, while relative endpoint paths are often written without it. A registration for `v3/user` that silently never matches would be annoying to track down, so both `register` and `unregister` go through a small `toKey` that puts the slash in front when it is missing. I leave a trailing slash alone, since it makes a different request path. The query plays no part in the key, just as the existing comment says for the switch.

Take a request for `/v3/user`. Under the present lines the switch falls to its default, the result is the empty string, and the request goes down the chain. After `register("v3/user", 401, null)` the key is `/v3/user`, the lookup finds the stored envelope with code 401, and that becomes the mock body. The HTTP status is still the synthetic 200 the header comment describes; only the envelope code varies. After `unregister("/v3/user")` the request is sent for real again.

For `/v3/test` with nothing registered, the envelope still holds code 0 and `AppBean(1, 2, "a")`. If someone registers code 5 for that path, the registered envelope is returned because it is looked up before the switch, and dropping it brings the built-in answer back. It follows that `unregister` cannot force a built-in path onto the network, so its comment should say what happens. The header comment also has to stop claiming that all bodies carry code 0.

A test should pin down that an unregistered path still proceeds, that a registered one does not and carries the given code and data, that both spellings of the leading slash reach the same entry, and that a registered answer beats the built-in one only until it is dropped. Because the map is static, each test should unregister what it registers, or its entries will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Lets an interceptor skip the network for chosen paths. mockOrProceed looks up a canned JSON body
  * by the request's joined path and returns a synthetic 200 response carrying it when one exists;
- * otherwise the request proceeds down the chain. Canned bodies are HttpResult envelopes with code
- * 0, serialized with the shared Gson.
+ * otherwise the request proceeds down the chain. Canned bodies are HttpResult envelopes serialized
+ * with the shared Gson. The built-in ones have code 0; register sets others at runtime, with any
+ * code.
  */
 package com.zalvotec.sdk.core.protocol.http.mock;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,10 +31,39 @@
 
 public class MockResponse {
 
+    // Request path to serialized envelope. Requests may read it while another thread registers.
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Answers requests for the path with the given envelope until unregister is called. It wins
+     * over a built-in answer for the same path. The data is serialized here, so later changes to
+     * the object do not reach the responses.
+     *
+     * @param path request path without host or query, the leading slash is optional
+     * @param code envelope code, the HTTP status stays 200
+     * @param data envelope data, may be null
+     */
+    public static void register(String path, int code, Object data) {
+        REGISTERED.put(toKey(path), toJsonResult(code, data));
+    }
+
+    /**
+     * Drops a registered answer. The path then gets its built-in answer, or the network if none.
+     */
+    public static void unregister(String path) {
+        REGISTERED.remove(toKey(path));
+    }
+
+    private static String toKey(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public static Response mockOrProceed(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String pathSegments = joinPathSegments(request.url().pathSegments());
-        return buildMockResponse(request,pathSegments) == null ? chain.proceed(request) : buildMockResponse(request,pathSegments);
+        // Look up only once, the answer may be unregistered at any moment.
+        Response mock = buildMockResponse(request, pathSegments);
+        return mock == null ? chain.proceed(request) : mock;
 
     }
 
@@ -59,20 +91,24 @@
         return sb.toString();
     }
 
-    private static <T> String toJsonResult(T data) {
+    private static <T> String toJsonResult(int code, T data) {
         HttpResult<T> result = new HttpResult<>();
-        result.setCode(0);
+        result.setCode(code);
         result.setData(data);
         return WBGson.getGson().toJson(result);
     }
 
     private static String mockDataForUrl(String url) {
+        String registered = REGISTERED.get(url);
+        if (registered != null) {
+            return registered;
+        }
         String result = "";
-        // Keys are paths only, without the query, so /v3/test?x=1 matches too. Every other path
-        // returns "" and is sent for real.
+        // Keys, registered or built in, are paths only, without the query, so /v3/test?x=1 matches
+        // too. Every other path returns "" and is sent for real.
         switch (url) {
             case "/v3/test":
-                result = toJsonResult(new AppBean(1, 2, "a"));
+                result = toJsonResult(0, new AppBean(1, 2, "a"));
                 break;
             default:
                 break;
